When a custom word book is deleted, the matching stored word books are removed later on a background thread, and nothing tells the caller when that cleanup is done. A screen that shows word-book data can therefore refresh too early and still show entries that are about to vanish. Callers should be able to optionally ask to be notified on the UI thread once the cleanup has finished. Existing callers must keep working unchanged.

On confirmation the listener deletes the custom book record through `DBManager`, removes the book from `customerBooks`, refreshes the adapter and updates or hides `bookTitleHeader`, all synchronously. It then starts a thread that walks `wordBookDao.getAllData()` and deletes every `EnglishWordBook` whose id contains the custom book's id, both through the dao and through `DBManager.delete(..., true)`. That thread is fire-and-forget. Whoever builds the listener has no way to learn when it ends, so anything that depends on the stored word books can only guess when to reload.

The useful addition is an optional completion hook. I take a plain `Runnable` and not a new interface, because the caller only needs a signal, and `Runnable` is already used in this file. It goes into a second constructor, and the existing one-argument constructor delegates with null. That keeps `new DeleteBookConfirmListener(this)` in `BookMenuItemListener` compiling and behaving exactly as today. The hook is stored in a public final field, next to `listener`, matching how that field is exposed.

The callback must run on the main thread, since its natural use is to touch views. The activity probably has its own way to post to the UI thread, but its exact type still has to be checked from here. A `Handler` on `Looper.getMainLooper()` relies only on the platform and works no matter what `activity` turns out to be. That needs imports for `android.os.Handler` and `android.os.Looper`. I post the callback after the for loop inside `run()`, so it fires once after every match has been deleted, not once per deleted book. If a delete throws, the thread dies before the post and the callback never fires. I accept that rather than wrap it in try/finally, because a completion signal after a failed cleanup would mislead the caller.

Here is an example. Say the custom book id is "7" and the stored ids are "7", "7_a" and "17". Today the loop deletes all three, since each contains "7", and no one is told. With the new lines the same three are deleted, and then the callback is posted to the main looper exactly once. If only the one-argument constructor is used, the field is null, nothing is posted, and the outcome is what it is now. The synchronous part is untouched, so with two books left before the deletion the header still reads my_book followed by 1 in full-width parentheses.

Edge cases are few. A null callback must be skipped, which the guard handles. If nothing matches, the loop runs zero times and the callback still fires, which is correct because the cleanup is finished. The callback is captured from the outer instance and is final, so reading it from the background thread is safe. The header comment only mentions the background deletion, so I extend it to mention the optional UI-thread notification so it stays accurate.

A test should pin down three things. The callback runs exactly once, on the main looper, after the dao has seen delete calls for every id containing the book id. Nothing is posted when the one-argument constructor is used. Ids without the book id as a substring are left alone.

@@ -1,11 +1,14 @@
 /*
  * Deletes a custom word book once the user confirms. The book record goes first, then the
  * in-memory list, adapter and header are updated on the UI thread. A background thread then
- * deletes every stored word book whose id contains this book's id.
+ * deletes every stored word book whose id contains this book's id and, when a completion
+ * callback is given, posts it to the main thread once that cleanup has finished.
  */
 package learn.words.learn.english.simple.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import learn.words.learn.english.simple.database.EnglishWordBook;
@@ -16,8 +19,17 @@
 
     public final BookMenuItemListener listener;
 
+    // Optional; runs on the main thread once the background word book cleanup has finished,
+    // so callers can refresh views that depend on the stored word books. May be null.
+    public final Runnable onCleanupFinished;
+
     public DeleteBookConfirmListener(BookMenuItemListener bookMenuItemListener) {
+        this(bookMenuItemListener, null);
+    }
+
+    public DeleteBookConfirmListener(BookMenuItemListener bookMenuItemListener, Runnable onCleanupFinished) {
         this.listener = bookMenuItemListener;
+        this.onCleanupFinished = onCleanupFinished;
     }
 
     @Override
@@ -44,6 +56,9 @@
                         DBManager.getInstance(listener.clickListener.parent.activity).delete(book.getBook_id(), true);
                     }
                 }
+                // Hand control back to the main thread so the callback may touch views.
+                if (onCleanupFinished != null)
+                    new Handler(Looper.getMainLooper()).post(onCleanupFinished);
             }
         }).start();
     }
